Deleting downloads on the FM download screen is abrupt and leaves the page out of step. Both the single delete from a row's more popup and the bulk delete from select mode remove files at once, with no confirmation. After deleting, the storage bar still shows the old cache size. When a download completes or is cancelled, the bar is not refreshed either. The two delete paths also behave differently: only bulk delete gives feedback. Deletes should ask for confirmation first, showing how many downloads will go and how much space that frees. Afterwards they should give the same feedback and refresh the storage figures.

Today there are two separate ways to delete a completed download, and each has its own copy of the deletion logic. The popup's delete row builds File objects for selectedEntity's cover and voice paths and deletes the ones that exist. It then calls finishedList.remove(selectedPosition), removes the record through DownloadDao.deleteByListenId, notifies the adapter and dismisses the popup. deleteSelected walks finishedList with an Iterator and does the same file and DAO work for every entity whose listen id is a key in the adapter's selection map. It then clears the map, notifies the adapter, shows "删除成功~" and calls setEditMode with the current mode to leave select mode. Neither path asks the user first, and the files are gone the moment the row is tapped.

The second gap is the storage bar. updateStorageInfo runs once, in onCreate. It measures GlobalUtil.FM_DOWNLOAD_PATH with FileUtil.getFolderSize and the external storage's usable space, and writes "已缓存…  剩余…可用" plus a coloured progress bar. Nothing calls it after a delete, after a FMDownloadService.FINISH event adds a file, or after a FMDownloadService.DELETE event for a cancelled download. The figures the user reads just after deleting are therefore the figures from before. For example, with 1610612736 bytes cached the label says "已缓存1.50GB" both before and after the user deletes most of that.

The two paths also differ in visible ways. Only the bulk path shows a toast. The popup path does not touch the selection map. If a row's more button can still be reached in select mode, which is probably the case since the adapter decides what a row shows, deleting a selected row there leaves its key in the map. Then updateSelectionCount is never told, and the delete button and "全选"/"取消全选" text can disagree with the list. If the popup path deletes the last row while select mode is on, the page stays in select mode over an empty list.

I want one routine that both paths go through. I will call it removeDownloads, taking a list of entities. For each entity it deletes the cover and voice files, deletes the DAO record, drops the entity's key from the selection map, and removes the matching row from finishedList by listen id. It finishes with a single notifyDataSetChanged and a call to updateStorageInfo. Matching by listen id rather than by position is what lets the bulk path share it, since that path has no positions. It also frees the popup path from relying on selectedPosition still being right when the user finally confirms.

In front of that routine sits confirmDelete, which shows an android.app.AlertDialog. The message gives the count and the size the files take: "确定删除这N个下载吗？将释放X空间". The negative button "取消" just closes the dialog. The positive button "删除" runs removeDownloads, shows the existing "删除成功~" toast, and then runs a follow-up Runnable supplied by the caller. I use the platform AlertDialog because it needs nothing beyond the SDK the activity already builds against; only a single new import is required. A custom layout in the style of the popup would need new resources this file cannot add.

The follow-up differs per caller, and that is why it is passed in rather than built into removeDownloads. The bulk path must leave select mode afterwards, as it does today. setEditMode is a toggle driven by the current mode. If removeDownloads itself left select mode when the list emptied, deleteSelected's own toggle would flip it straight back into select mode. So the bulk follow-up clears the map and calls setEditMode only if the adapter is still in select mode. The single follow-up does nothing in browse mode. In select mode it leaves select mode when finishedList is now empty, and otherwise calls updateSelectionCount with the map's new size so the bottom bar matches.

deleteSelected becomes a collector. It walks finishedList in list order and gathers the entities whose keys are selected, then hands them to confirmDelete. If nothing is selected it returns without a dialog. The delete button is disabled at count zero through updateSelectionCount, so this is only a safety net. Cancelling the dialog leaves select mode and the selection exactly as they were, so the user can adjust and try again. The old comment about Iterator.remove and ConcurrentModificationException moves with the logic: the per-entity removal inside removeDownloads still uses an Iterator over finishedList.

The size shown in the dialog comes from a small getDownloadSize helper that sums File.length() of each cover and voice file. For a missing file that is 0, so entities whose files are already gone add nothing. Formatting it needs the same MB/GB rule updateStorageInfo already applies twice. Today that rule is spelled out twice, sharing a mutable unit variable that the second block has to reset because the first may have left it at "GB". I pull it into formatSize(double bytes): divide by 1024 twice, move to GB from 1024 MB, and format with "%.2f". Both places in updateStorageInfo then call it.

The output must not change, so I checked the arithmetic. For 1610612736 bytes the old code gives 1536 MB, which is at least 1024, so 1.5 GB and "1.50GB". formatSize gives the same. For 536870912 bytes free the old code stays in MB and shows "512.00MB", and so does formatSize. The early return when usable space is 0 stays where it is, before any text is written. In the dialog, two downloads of 3145728 bytes each with no cover file read "确定删除这2个下载吗？将释放6.00MB空间". Under the present code those two rows would simply vanish, with the cache label unchanged.

The event handler needs two small additions. After a FINISH event moves an entity into finishedList, the cache on disk has grown, so I call updateStorageInfo next to the existing height update. After a DELETE event removes a cancelled download from the header list, the service has probably removed its partial file, so I refresh there too. That call is cheap even if nothing changed on disk. START and UPDATA events only change progress figures, and refreshing the folder size on every progress tick would mean a directory walk per tick, so I leave those alone.

In the popup, I dismiss the window before showing the dialog, so the dialog does not appear under or beside a still-open dropdown. A second tap on the more button then reopens it as it does today. The popup's javadoc says its delete action reads selectedPosition and selectedEntity. After this change it reads only selectedEntity, so that comment needs correcting. selectedPosition is still assigned by the more listener, and I keep the field, since nothing here justifies dropping it. The class header comment also gains a sentence about the confirmation and the storage refresh.

One case I deliberately leave alone is deleting the download that FMPlayService is currently playing. This page only starts the service with the LOCAL_PLAY_INIT action. Stopping playback would need another action whose name and behaviour I would be guessing at. The row disappears as before, and any later play-state event for that id finds no match in finishedList, so no row is marked.

A user-visible difference worth naming is that the popup delete now ends with the "删除成功~" toast, as the bulk delete always has. Both deletes now need a second tap on the dialog. Nothing that other classes call changes. updateSelectionCount keeps its signature, which the finish adapter relies on, and newIntent is untouched.

A test should pin down several things. Cancelling the dialog deletes no files, keeps every row, and keeps select mode and the selection count. Confirming a bulk delete of two selected rows removes exactly those two from finishedList and from the DAO, leaves select mode, and leaves the map empty. A popup delete in select mode of a selected row lowers the selection count by one, and on the last row it returns to browse mode with "删除" as the title text. After any confirmed delete the storage label's cached figure is recomputed, and updateStorageInfo still produces "1.50GB" for 1610612736 bytes and "512.00MB" for 536870912 bytes.

@@ -5,11 +5,14 @@
  * paused), while EventBus events keep both lists and the play states in step with the download and
  * play services. The title button, a long press or the back key switches the completed list in and
  * out of a select mode, which swaps the storage bar for a bottom bar with select-all and bulk
- * delete. Each completed row's more button opens a popup that deletes that one item. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * delete. Each completed row's more button opens a popup that deletes that one item. Both kinds of
+ * delete first ask for confirmation, showing the count and the size to be freed, and refresh the
+ * storage bar afterwards. EventBus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.melnelix.peiyinkuang.FM.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,7 +91,8 @@
     private FMDownloadAdapter downloadingAdapter;
     /**
      * Created once by createPopupWindow and reused after that; its delete action reads
-     * selectedPosition and selectedEntity, so both must be set before it is shown.
+     * selectedEntity, so it must be set before the popup is shown. The row is matched by listen id
+     * when the deletion is confirmed, so selectedPosition is not used for removal.
      */
     private PopupWindow popupWindow;
 
@@ -294,16 +298,7 @@
     public void updateStorageInfo() {
         StringBuilder builder = new StringBuilder();
         double dir_size = FileUtil.getFolderSize(new File(GlobalUtil.FM_DOWNLOAD_PATH));
-        String unit = "MB";
-        // Bytes are converted to MB and moved up to GB from 1024 MB: for example 1610612736 bytes
-        // is 1536 MB, shown as "1.50GB".
-        dir_size = dir_size / 1024 / 1024;
-        if (dir_size >= 1024) {
-            dir_size = dir_size / 1024;
-            unit = "GB";
-        }
-        String dir_size_str = String.format("%.2f", dir_size);
-        builder.append("已缓存" + dir_size_str + unit + "  ");
+        builder.append("已缓存" + formatSize(dir_size) + "  ");
 
         long total = Environment.getExternalStorageDirectory().getTotalSpace();
         long available = Environment.getExternalStorageDirectory().getUsableSpace();
@@ -325,19 +320,23 @@
         } else {
             storageProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_horizontal5_red));
         }
-        // The free space uses the same MB/GB rule; unit is set again in both branches because the
-        // cache size above may have left it at "GB".
-        double storage = (double) available;
-        storage = storage / 1024 / 1024;
-        if (storage >= 1024) {
-            storage = storage / 1024;
+        // The free space uses the same MB/GB rule as the cache size.
+        builder.append("剩余" + formatSize(available) + "可用");
+        storageText.setText(builder.toString());
+    }
+
+    /**
+     * Bytes are converted to MB and moved up to GB from 1024 MB: for example 1610612736 bytes is
+     * 1536 MB, shown as "1.50GB", and 536870912 bytes is shown as "512.00MB".
+     */
+    private String formatSize(double bytes) {
+        String unit = "MB";
+        double size = bytes / 1024 / 1024;
+        if (size >= 1024) {
+            size = size / 1024;
             unit = "GB";
-        } else {
-            unit = "MB";
-        }
-        String storage_size_str = String.format("%.2f", storage);
-        builder.append("剩余" + storage_size_str + unit + "可用");
-        storageText.setText(builder.toString());
+        }
+        return String.format("%.2f", size) + unit;
     }
 
     /**
@@ -472,6 +471,8 @@
             downloadingAdapter.setEntities(downloadingList);
             // 更新下downloadingListView 的高度
             GridViewUtility.setListHeightBasedOnChildren(downloadingListView, 1);
+            // The finished file now counts towards the cache, so the storage bar is refreshed.
+            updateStorageInfo();
         } else if (FMDownloadService.DELETE.equals(action)) {
             // Removes the cancelled download from the header list, then hides the section and
             // resizes the nested list if needed.
@@ -490,6 +491,8 @@
             }
             downloadingAdapter.setEntities(downloadingList);
             GridViewUtility.setListHeightBasedOnChildren(downloadingListView, 1);
+            // A cancelled download may leave less on disk, so the storage bar is refreshed.
+            updateStorageInfo();
         } else if ("FMDownloadService.START".equals(action)) {
             // A started download replaces its matching entry; the section is then shown or hidden
             // based on the list size.
@@ -588,22 +591,25 @@
 
             @Override
             public void onClick(View v) {
-                // 删除本地文件
-                File cover = new File(selectedEntity.getLocalCoverPath());
-                File voice = new File(selectedEntity.getLocalVoicePath());
-                if (cover.exists()) {
-                    cover.delete();
-                }
-                if (voice.exists()) {
-                    voice.delete();
-                }
-                // 更新内存中记录和条目显示
-                if (finishedList.size() >= 1) {
-                    finishedList.remove(selectedPosition);
-                }
-                DownloadDao.getInstance(FMDownloadActivity.this).deleteByListenId(selectedEntity.getListenId());
-                finishedAdapter.notifyDataSetChanged();
+                // The popup closes first so it does not sit over the dialog; nothing is deleted
+                // until the user confirms.
                 popupWindow.dismiss();
+                ArrayList<FMEntity> entities = new ArrayList<>();
+                entities.add(selectedEntity);
+                confirmDelete(entities, new Runnable() {
+                    @Override
+                    public void run() {
+                        // In select mode the bottom bar must follow the removed row: an empty list
+                        // leaves select mode, otherwise the count is refreshed.
+                        if (finishedAdapter.isSelectMode()) {
+                            if (finishedList.size() == 0) {
+                                setEditMode(finishedAdapter.isSelectMode());
+                            } else {
+                                updateSelectionCount(finishedAdapter.getSelectedEntities().size());
+                            }
+                        }
+                    }
+                });
             }
         });
 
@@ -632,25 +638,84 @@
      * 删除
      */
     private void deleteSelected() {
-        // Iterator.remove is used because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        for (Iterator<FMEntity> iterator = finishedList.iterator(); iterator.hasNext(); ) {
-            FMEntity entity = iterator.next();
+        // The selected rows are collected in list order; cancelling the dialog keeps both the
+        // selection and select mode as they are.
+        ArrayList<FMEntity> entities = new ArrayList<>();
+        for (FMEntity entity : finishedList) {
             if (finishedAdapter.getSelectedEntities().containsKey(entity.getListenId() + "")) {
-                File cover = new File(entity.getLocalCoverPath());
-                File voice = new File(entity.getLocalVoicePath());
-                if (cover.exists()) cover.delete();
-                if (voice.exists()) voice.delete();
-                DownloadDao.getInstance(this).deleteByListenId(entity.getListenId());
-                iterator.remove();
-            }
-        }
-        // Clears the selection map before the refresh; setEditMode then leaves select mode,
-        // because this path is reached only from the select-mode bottom bar.
-        finishedAdapter.getSelectedEntities().clear();
+                entities.add(entity);
+            }
+        }
+        if (entities.size() == 0) {
+            return;
+        }
+        confirmDelete(entities, () -> {
+            // Clears the selection map; setEditMode then leaves select mode, because this path is
+            // reached only from the select-mode bottom bar.
+            finishedAdapter.getSelectedEntities().clear();
+            if (finishedAdapter.isSelectMode()) {
+                setEditMode(finishedAdapter.isSelectMode());
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, showing how many downloads go and how much space their files take.
+     * afterDelete runs only when the user confirms, after the rows are gone.
+     */
+    private void confirmDelete(final ArrayList<FMEntity> entities, final Runnable afterDelete) {
+        String message = "确定删除这" + entities.size() + "个下载吗？将释放"
+                + formatSize(getDownloadSize(entities)) + "空间";
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeDownloads(entities);
+                    ToastUtil.show(this, "删除成功~");
+                    if (afterDelete != null) {
+                        afterDelete.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cover and voice files, the DownloadDao record, the finishedList row and any
+     * selection of each entity, then refreshes the list and the storage bar. Rows are matched by
+     * listen id, so no list positions are needed.
+     */
+    private void removeDownloads(ArrayList<FMEntity> entities) {
+        for (FMEntity entity : entities) {
+            File cover = new File(entity.getLocalCoverPath());
+            File voice = new File(entity.getLocalVoicePath());
+            if (cover.exists()) cover.delete();
+            if (voice.exists()) voice.delete();
+            DownloadDao.getInstance(this).deleteByListenId(entity.getListenId());
+            finishedAdapter.getSelectedEntities().remove(entity.getListenId() + "");
+            // Iterator.remove is used because removing from the list inside a for-each loop would
+            // throw ConcurrentModificationException.
+            for (Iterator<FMEntity> iterator = finishedList.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getListenId() == entity.getListenId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         finishedAdapter.notifyDataSetChanged();
-        ToastUtil.show(this, "删除成功~");
-        setEditMode(finishedAdapter.isSelectMode());
+        updateStorageInfo();
+    }
+
+    /**
+     * Sums the sizes of the cover and voice files; a missing file counts as 0 bytes.
+     */
+    private long getDownloadSize(ArrayList<FMEntity> entities) {
+        long total = 0;
+        for (FMEntity entity : entities) {
+            total += new File(entity.getLocalCoverPath()).length();
+            total += new File(entity.getLocalVoicePath()).length();
+        }
+        return total;
     }
 
     public static Intent newIntent(Context context) {
